The playlist manager handles four kinds of request: load, expand, save and cancel. Only a load request can be built from outside the service. The action and extra keys for expand, save and cancel are private, and the extras use a different prefix from the public action prefix. Any other class that wants an expansion, a save or a cancel would have to copy those key strings by hand, and the copies would break silently if the keys ever changed. The service should offer a supported way to build each of these three requests, just as it does for loading.

The service runs load, expand and save requests on its worker thread and chooses the work by the intent's action. The only builder it offers is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_ keys. The EXPAND branch of onHandleIntent reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads a filename. CANCEL is caught in onStartCommand. None of these requests can be built from outside the class.

A caller can rebuild an action string from the public getActionPrefix plus "action.EXPAND". The extras are a different matter. They use EXTRA_PREFIX, which lacks the Radio98295 segment, and the comment above the prefixes warns receivers not to build those names themselves. A hand-built expand intent would therefore need a private literal copied out of this file. Each missing resource id then silently becomes 0, and the existing comment notes that getStringArray rejects 0 with Resources.NotFoundException. This is most likely why the activity builds the expanded playlist itself and pushes it in through setCurrentPlaylist instead of asking the service to do it.

I want three static builders next to createLoadIntent, with the same package-private visibility and the same shape: a new Intent with the action, null data, the context and this class. createExpandIntent takes the four array resource ids, a filename and a save-after flag, and writes all six extras under the existing keys. createSaveIntent takes a filename. createCancelIntent carries only the action. I considered making the constants public, but that would expose the mismatched prefixes as API and still leave every caller to remember which extras each action needs. A builder per action keeps the keys private and makes the required arguments explicit.

The expand builder always writes all four ids, so an intent it builds never reaches the zero default. The comment above those getIntExtra calls should say so, so that nobody reading it thinks the builder leaves the ids to chance. I put the filename in unchanged, even when it is null. getStringExtra returns null for an absent key as well as for a stored null, so onHandleIntent behaves the same either way.

The save-after logic stays as it is. For example, createExpandIntent(context, a, b, c, d, "list.json", true) gives saveAfter = !"".equals("list.json") && true, which is true. After EXPANDED and PLAYLIST_EXPANDED, savePlaylist then runs with "list.json". With "" as the filename, saveAfter is false, so the request only expands. With a null filename and true, the existing comment already covers the result: saveAfter is true and savePlaylist reports ERROR_SAVING. The builder's doc comment should state these three cases rather than hide them.

The save builder has one point callers could miss: it says which file to write but not which playlist. The SAVE branch reads currentPlaylist when the worker reaches the intent, so a setCurrentPlaylist call made after the intent is sent but before it runs changes what is written. The doc comment says this. Cancel needs the same care. onStartCommand acts on it on the calling thread, sets cancelled, cancels any loader or expander and calls stopSelf. Because cancelled is never reset, that instance treats later loads and expands as cancelled. The doc comment should say that too, so nobody uses the cancel builder as a way to abort just one request.

Nothing that exists today changes. createLoadIntent, the action and extra strings, the broadcasts and the stored status all stay the same, and the calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers still compile and behave as before. The new methods are static and use only Intent and Context, which the file already imports, so no import is needed.

A test should build each intent and check its action and its component class. For expand, it should check that all four ids come back from getIntExtra with the values passed in, not 0, and that the filename and flag round-trip. It should also run an expand intent with "" and true and confirm that only PLAYLIST_EXPANDED is broadcast, with no save. Finally, it should send a cancel intent and check that cancelled takes effect through onStartCommand.

@@ -83,6 +83,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio98295_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist, always carrying all four
+     * string array resource ids. With saveAfter true and a non-empty filename the expanded
+     * playlist is then saved to that file; an empty filename skips the save, and a null one with
+     * saveAfter true ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio98295_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -153,6 +172,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+     * worker thread reaches the intent, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio98295_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 
     /**
      * Every failure path ends below with ERROR_SAVING and an error broadcast: null playlist, null
@@ -232,6 +261,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once. It stops the service and
+     * leaves this instance cancelled, so later loads and expands it handles are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio98295_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -331,7 +368,8 @@
                     boolean saveAfter = false;
                     Resources resources = null;
                     // Each missing id extra becomes 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Resources.NotFoundException, so callers must supply all four ids;
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
